The upgrade download can hang with no end. Requests are limited to Wi-Fi. The service only reacts to the download-complete broadcast, and a paused, pending or running status does nothing. So a user on mobile data, or a mirror that stops sending data, leaves the service waiting for good. The other URLs and the fallback web page are never reached.

A download that makes no progress for several minutes should be dropped, and the next URL tried. Once all URLs fail this way, the fallback page should open. Downloads that keep receiving data must not be cut short.

Today `startDownload` enqueues a request with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. That receiver is the only thing that moves the process forward. It ignores other download ids, unregisters itself, and calls `handleDownloadStatus`. In that switch, paused, pending and running all just `break`. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` lead to the installer or to `tryNextDownload`.

So everything depends on the DownloadManager reaching a terminal state and sending the broadcast. A Wi-Fi-only request made while the device is on mobile data does not fail. It sits in a paused state and waits for a network it may never get. A server that accepts the connection but stops sending bytes can also keep a request running for a long time. In both cases no broadcast arrives. The service stays alive, `urls[1]` and later are never tried, and the fallback page in `tryNextDownload` never opens. The comment on `setAllowedNetworkTypes` already says the download "waits until Wi-Fi is available". Nothing puts a limit on that wait.

My plan is a progress watchdog for each enqueued download. Every 30 seconds it queries the download by id and reads `COLUMN_STATUS` and `COLUMN_BYTES_DOWNLOADED_SO_FAR`. When the byte count grows, the stall clock restarts. If five minutes pass with no new byte, the watchdog does four things: it unregisters that download's receiver, calls `manager.remove(downloadId)`, logs the stall, and calls `tryNextDownload(info, index)`. That reuses the existing chain. The next URL is enqueued through `startDownload`, and after the last one the fallback page opens and `stopSelf()` runs, exactly as for a failed download.

I considered an overall timeout on the whole download instead. That would kill a large APK on a slow but healthy connection, which is worse than what we have now. Measuring the time since the last byte only catches downloads that are really stuck. I also considered dropping the Wi-Fi restriction. That changes a deliberate policy about the user's data, and it would not help with a server that stalls. The watchdog keeps the Wi-Fi rule. It just stops a Wi-Fi-only request from blocking every other option forever.

The main risk is the receiver and the watchdog both acting on one download. That could call `tryNextDownload` twice, or install and then retry. Two things guard against this. First, each enqueue gets its own `AtomicBoolean` that acts as a "settled" flag, and whichever side flips it first wins. The receiver checks the flag right after its id filter and returns if the download is already settled. The watchdog checks it at the start of every run and stops rescheduling once it is set. Second, both sides run on the main thread. The receiver is registered without a handler, as the existing comment says, and the watchdog posts to a `Handler` built on `Looper.getMainLooper()`. They therefore never run at the same time, and the atomic flag is more than enough. I still prefer `getAndSet` to a bare boolean because it makes "first one wins" plain to read.

When the watchdog gives up, it unregisters the receiver itself, because that receiver will otherwise never be called for this id. It also removes the download so the DownloadManager stops waiting for Wi-Fi on a request we have abandoned. If the removal sends a completion broadcast, the receiver is already gone and the flag is already set, so nothing runs twice.

A terminal status seen by the watchdog is left to the receiver. If the query shows `STATUS_SUCCESSFUL` or `STATUS_FAILED`, the watchdog keeps rescheduling and does not start a retry. The broadcast for that state is on its way, and `handleDownloadStatus` stays the one place that decides between installing and retrying. Otherwise a download that finished right at the five-minute mark could be thrown away.

A download that no longer appears in the query counts as failed. This happens when the user removes it from the Downloads UI, and it may never produce a broadcast we can rely on. In that case the watchdog settles at once and moves to the next URL without calling `remove`, since there is nothing left to remove.

The byte counter starts at 0 and the clock starts when the watchdog is created, right after the enqueue. A download that never receives a single byte is therefore timed from the start and is not granted a free first interval. A row without the byte column would not happen in practice. Even then `bytes` would not stay at -1, because `getColumnIndex` returns -1 and `getLong(-1)` throws.

Here is an example. Take three URLs on a phone on mobile data. Today `urls[0]` is enqueued, its status stays paused, and nothing more happens until Wi-Fi returns, possibly never. With the watchdog, each 30-second check reads 0 bytes, which never exceeds the stored 0. On the check at or just after five minutes, `now - lastProgressTime` reaches `STALL_TIMEOUT_MS`. The download is removed and `tryNextDownload(info, 0)` enqueues `urls[1]`. The same happens for `urls[1]` and then `urls[2]`. `tryNextDownload(info, 2)` computes index 3, which is `>= urls.length`, so the fallback page opens and the service stops, about fifteen minutes in.

A second example is a slow mirror. It reports 120000 bytes at one check and 180000 at the next. Each increase resets `lastProgressTime`, so the download is never touched, and it ends through the broadcast as before.

A few other places need small changes. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so no check runs after `stopSelf()`, whether it came from a successful install or from the fallback path. The comment in `handleDownloadStatus` that says the paused, pending and running cases take no action is now only half the story. I'm changing it to say they take no action there, and that a lingering download is dropped by the progress check. The comment on the receiver about unregistering is reworded to say the receiver or the watchdog settles each download exactly once. The imports gain `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the JDK.

The two intervals become private constants near `extension`, so they can be tuned without reading the runnable. Both are `long` millisecond values, because `postDelayed` takes milliseconds and they are compared against `System.currentTimeMillis()` differences. The retry path is reached from the main thread, as it already is when the receiver calls `tryNextDownload`, so `startDownload` does not see a new threading situation.

A test should pin down a few cases. A download that stays paused with zero bytes must be removed, and the next index tried, once the stall timeout passes. A download whose byte count keeps rising must never be removed. If the receiver fires first, the watchdog must not retry, and if the watchdog settles first, the receiver must not call `handleDownloadStatus`. A download missing from the query must go straight to the next URL. The final stall must open the fallback page exactly once. With a controllable clock or a shadowed main looper, these are easy to drive.

@@ -18,19 +18,39 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.privetra.fui.R;
 import com.privetra.fui.loglib.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadService extends Service {
     /**
      * Appended to every saved file name and also passed as the request's MIME type.
      */
     private final String extension = ".apk";
+
+    /**
+     * How long a download may go without receiving a single new byte before it is removed and
+     * the next URL is tried.
+     */
+    private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * How often the progress of an enqueued download is checked.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Runs the progress checks on the main thread, the same thread the completion receivers use,
+     * so a check and a receiver never act on one download at the same time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadService() {
     }
@@ -65,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         Logger.error("AppTag", "");
     }
 
@@ -112,6 +133,10 @@
                 manager = (DownloadManager) getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadId = manager.enqueue(request);
 
+                // Set by whichever of the receiver and the progress check deals with this
+                // download first; the other one then does nothing.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
@@ -119,8 +144,11 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) {
                             return;
                         }
-                        // Unregistering inside the callback means each enqueued download gets
-                        // exactly one status check.
+                        if (settled.getAndSet(true)) {
+                            return;
+                        }
+                        // Unregistering inside the callback, together with the settled flag,
+                        // means each enqueued download gets exactly one status check.
                         getBaseContext().unregisterReceiver(this);
                         handleDownloadStatus(manager, downloadId, fileName, info, index);
                     }
@@ -130,8 +158,63 @@
                 // this method is first called from the worker thread; a retry from there enqueues
                 // and registers again.
                 getBaseContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
+                watchProgress(manager, downloadId, receiver, settled, info, index);
+            }
+        }
+    }
+
+    /**
+     * Checks the download every PROGRESS_CHECK_INTERVAL_MS. While it is pending, paused or
+     * running, its downloaded byte count must grow at least once every STALL_TIMEOUT_MS;
+     * otherwise the download is removed and the next URL is tried, so a download waiting for
+     * Wi-Fi or for an unresponsive server cannot hold up the upgrade forever. A download that
+     * the DownloadManager no longer knows is treated as failed. Successful and failed downloads
+     * are left to the completion receiver.
+     */
+    private void watchProgress(final DownloadManager manager, final long downloadId, final BroadcastReceiver receiver,
+                               final AtomicBoolean settled, final VersionInfo.UpgradeInfo info, final int index) {
+        handler.postDelayed(new Runnable() {
+            private long lastBytes = 0L;
+            private long lastProgressTime = System.currentTimeMillis();
+
+            @Override
+            public void run() {
+                if (settled.get()) {
+                    return;
+                }
+                boolean known = false;
+                boolean finished = false;
+                long bytes = -1L;
+                DownloadManager.Query query = new DownloadManager.Query();
+                query.setFilterById(downloadId);
+                Cursor c = manager.query(query);
+                if (c != null && c.moveToFirst()) {
+                    known = true;
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+                    bytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                }
+                if (c != null) {
+                    c.close();
+                }
+                long now = System.currentTimeMillis();
+                if (bytes > lastBytes) {
+                    lastBytes = bytes;
+                    lastProgressTime = now;
+                }
+                if (known && (finished || now - lastProgressTime < STALL_TIMEOUT_MS)) {
+                    handler.postDelayed(this, PROGRESS_CHECK_INTERVAL_MS);
+                    return;
+                }
+                settled.set(true);
+                getBaseContext().unregisterReceiver(receiver);
+                if (known) {
+                    manager.remove(downloadId);
+                }
+                Logger.debug("AppTag", "Stalled index:%d, task:%d, bytes:%d", index, downloadId, bytes);
+                tryNextDownload(info, index);
+            }
+        }, PROGRESS_CHECK_INTERVAL_MS);
     }
 
     private void handleDownloadStatus(DownloadManager manager, long downloadId, String fileName, VersionInfo.UpgradeInfo info, int index) {
@@ -142,7 +225,8 @@
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             Logger.debug("AppTag", "Finish index:%d, status:%d, task:%d", index, status, downloadId);
             // Only success and failure lead anywhere; the paused, pending and running cases take
-            // no action.
+            // no action here, and a download that lingers in them is dropped by watchProgress
+            // once it stops making progress.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                     break;
